Everything a button carries beyond its fixed fields goes into `extra`, and `attachParam` reports all of it. Data that exists only so the button can do its work, such as the `episodeData` read when an unlock button is pressed, therefore ends up in the tracking parameters as well. We want a button to be able to carry such working data without reporting it. That data must still read back through `getExtra`, and if a key is set both ways, the latest setting should decide whether it is reported. Buttons that only use `putExtra` must behave as today.

A button has one open-ended place for strings, the `extra` map, and it serves two purposes. Some entries are there for tracking: callers put `en_sid` and `productkeys` in it through `putExtra`. Others are there for the button to function: the single-pay presenter reads `getExtra("episodeData")` and hands the result to the model when an unlock button is pressed. Nothing in the map says which purpose an entry serves.

The trouble shows in `attachParam`. Its final loop walks `extra.entrySet()` and puts every entry into the caller's map, with no condition on the key. So the only way to make a string available to `getExtra` is also a way to report it. For a short identifier that is harmless. For a value like `episodeData`, which is probably a serialized list, it makes every tracking event larger and adds a property that nobody analysing clicks asked for.

Take a button with `putExtra("en_sid", "s1")` and `putExtra("episodeData", "e1,e2")`. Today `attachParam` on an empty map leaves both `en_sid=s1` and `episodeData=e1,e2` among the properties, next to whatever fixed fields are set. If the second value is given through a new `putPayload` method, the same call leaves `en_sid=s1` and no `episodeData`, while `getExtra("episodeData")` still returns `e1,e2`. The presenter therefore needs no change when the code that fills the button moves over to it.

I considered hard-coding a list of keys for `attachParam` to skip. That would put knowledge of each feature's data into the DTO, and it would silently change what is reported for existing buttons. The code that fills in a value knows what it is for, so the choice belongs at the point where the value is set. Existing `putExtra` callers then keep reporting exactly what they report now until somebody deliberately moves a key.

Another option is to leave everything in `extra` and keep a set of key names that are not to be reported. It needs less lookup code, but the distinction then lives apart from the data, and any code that walks the public `extra` map directly would still pick up the working strings. A second map, `payload`, keeps them out of there altogether. I make it a public `HashMap` created on first use, matching how `extra` is declared and filled, so a button without payload carries only a null field.

With two maps, one key could end up in both, so I need a clear rule. The last put wins: `putPayload` removes the key from `extra`, and `putExtra` removes it from `payload`. Calling `putExtra("k", "a")` and then `putPayload("k", "b")` makes `getExtra("k")` return `b` and keeps `k` out of the report. In the reverse order `k` is reported again with the value from `putExtra`. Empty keys and values are dropped by `putPayload` just as `putExtra` drops them, and a dropped call moves nothing between the maps.

Those removals do not cover everything, because `extra` is a public field and can be filled or replaced without going through `putExtra`. For that case the loop in `attachParam` also skips any entry whose key is present in `payload`, and `getExtra` looks in `payload` first. The two agree: once a key is payload, the payload value is the one read and the key is not reported from `extra`. When `payload` is null the skip never applies, so the loop does the same work as before.

`getExtra` has an uneven contract that I want to leave alone. It returns an empty string for an empty key or a missing `extra` map, but null for a key absent from an existing map. I only return from the payload lookup when the key is actually there; otherwise the present check on `extra` decides. So a button that has payload but no `extra` still answers `getExtra("missing")` with an empty string, and one with an `extra` map lacking that key still answers null. Mere presence of payload must not alter the answer for other keys.

The documented overwrite stays too. An extra named `button_title` still replaces the title in the reported map, since extras go in last. A payload entry with that name does not touch it, because payload is never copied. The comments on the class, on `putExtra`, on `getExtra` and on `attachParam` all need to describe the split, since the class comment currently promises that every extra entry is copied. It still has to be checked whether buttons are serialized anywhere; a new public field that is null is probably harmless there.

A test should pin the boundary rather than the maps. It should check that a payload value reads back through `getExtra` and is absent after `attachParam`, that each order of the two puts gives the expected value and reporting, and that a key written straight into `extra` while it is payload stays unreported. It should also fix both answers for a missing key with payload present, and confirm that a button using only `putExtra` fills the same parameters as now.

@@ -1,7 +1,8 @@
 /*
- * Describes one cashier button: its type, tracking fields, title and a map of extra strings that
- * is created on first use. isValid needs both a title and a type. attachParam copies the non-empty
- * fixed fields into a caller's map, then every extra entry.
+ * Describes one cashier button: its type, tracking fields, title and two maps of strings, each
+ * created on first use. The extra map is meant for tracking, the payload map for data the button
+ * needs to do its work. isValid needs both a title and a type. attachParam copies the non-empty
+ * fixed fields into a caller's map, then every extra entry whose key is not payload.
  */
 package com.youku.business.cashier.model.base;
 
@@ -27,7 +28,15 @@
     public String title;
     public String action;
     public String name;
+    /**
+     * Strings that attachParam reports after the fixed fields.
+     */
     public HashMap<String, String> extra;
+    /**
+     * Strings the button needs to do its work, such as the data behind an unlock. getExtra reads
+     * them, attachParam leaves them out.
+     */
+    public HashMap<String, String> payload;
 
     @Override
     public boolean isValid() {
@@ -36,7 +45,7 @@
 
     /**
      * Empty keys and values are dropped. The map is created only when the first real entry
-     * arrives.
+     * arrives. A key that was payload until now becomes an extra and is reported again.
      */
     public void putExtra(String key, String value) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
@@ -44,14 +53,37 @@
                 extra = new HashMap<>(4);
             }
             extra.put(key, value);
+            if (payload != null) {
+                payload.remove(key);
+            }
         }
     }
 
     /**
-     * An empty key or a missing map gives an empty string, but a key absent from an existing map
+     * Stores a value that getExtra returns but attachParam does not report. Empty keys and values
+     * are dropped, as in putExtra. A key that was an extra until now becomes payload.
+     */
+    public void putPayload(String key, String value) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            if (payload == null) {
+                payload = new HashMap<>(4);
+            }
+            payload.put(key, value);
+            if (extra != null) {
+                extra.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Looks in the payload first, then in the extras. For a key that is not payload, an empty key
+     * or a missing extra map gives an empty string, but a key absent from an existing extra map
      * gives null.
      */
     public String getExtra(String key) {
+        if (!TextUtils.isEmpty(key) && payload != null && payload.containsKey(key)) {
+            return payload.get(key);
+        }
         if (!TextUtils.isEmpty(key) && extra != null) {
             return extra.get(key);
         }
@@ -60,7 +92,8 @@
 
     /**
      * Only non-empty values are put, because ConcurrentHashMap throws on null keys or values.
-     * Extra entries go in last, so an extra named "button_title" overwrites the title.
+     * Extra entries go in last, so an extra named "button_title" overwrites the title. Payload is
+     * never put, not even when its key was also written straight into the public extra map.
      */
     public void attachParam(ConcurrentHashMap<String, String> param) {
         if (param == null) {
@@ -84,6 +117,9 @@
 
         if (extra != null && !extra.isEmpty()) {
             for (Map.Entry<String, String> entry : extra.entrySet()) {
+                if (payload != null && payload.containsKey(entry.getKey())) {
+                    continue;
+                }
                 param.put(entry.getKey(), entry.getValue());
             }
         }
